Rotating the device or changing any other configuration while the privacy policy is open rebuilds the activity. The handed-over config was already taken from the cache on the first start, so the rebuilt screen falls back to the default config. It loses the caller's title, colours, background, icon and policy sources, and it loads the policy a second time behind a new loading dialog. After such a recreation, the screen should look exactly as before and keep any text already shown. Only a change of language should trigger a fresh load.

Today onCreate takes its PrivacyConfig with PendingIntentFlags.cache.remove("PrivacyPolicyParams"). The remove is deliberate, because the entry is meant to be used once, and the comment beside it says that a later onCreate with no new entry falls back to a default PrivacyConfig. That fallback is right for a fresh launch. It is wrong for the most common second onCreate, the recreation Android performs after a rotation, a window resize or a locale switch. In that case the entry is already gone.

Take a caller that passed a config with a custom title and icon, on a device in Chinese. On the first onCreate, cfg is that config and the loader gets chinesePolicyPath and policyUrl. After a rotation, remove returns null, so cfg becomes new PrivacyConfig(). The title falls back to R.string.privacy_policy_title, and the background, icon and title colour all come from the default config. The loader is rebuilt from the default config's paths, so it may point somewhere else or nowhere. On top of that, LoadingDialogs.show runs again and the whole load repeats, even though the text was already on screen a moment earlier.

The cause is that nothing survives the old instance. What the new one needs is small: the config it was built from, the text the loader placed into contentView, and which language that text belongs to. The activity extends the plain Activity class, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural tools. They hand an arbitrary object straight from the dying instance to its replacement, without any serialising. That matters because PrivacyConfig carries Drawables for background and icon, and nothing suggests it is Parcelable or Serializable. onSaveInstanceState would need one of them, and it would also cover process death, where the cache is empty anyway. For process death the default fallback is still the only option, and I leave it alone. Putting the config back into the cache inside onDestroy is another option, but it would leak the entry whenever the activity simply finishes, and later launches would pick it up.

I plan a small private holder holding four things: the config, the chinese flag, the loaded content and the TextView's movement method. The activity keeps the config and the flag in private fields from onCreate. The loader probably uses a movement method to make links in the policy clickable. Setting the bare text on the new view would lose that, so the method is carried along and reapplied when present. The Drawables inside the retained config are fine to reuse, because setBackground and setImageDrawable on the new views rebind their callbacks to the new view tree right away.

Deciding whether text was actually loaded needs care. When onRetainNonConfigurationInstance runs, the loader may still be working, and contentView then holds whatever the layout put there. I record contentView's text as a string right after findViewById and retain the content only when the current text differs from it. If the loader is still running, nothing is reused. The old loader's view is nulled in onDestroy as before, so its late result is dropped. The new instance shows the dialog and starts a fresh loader with the retained config. If the loader wrote a failure message into the view, that message probably counts as loaded text and is kept, which matches what the user was already looking at.

Language is the other edge. A locale change also goes through recreation, and the old text would then be in the wrong language. The retained flag is therefore compared with the new DisplayUtil.isChinese result, and the text is reused only when they match. Otherwise the other language's path and source are loaded as they are today, but from the caller's config instead of a default one.

When text is reused, onCreate returns before LoadingDialogs.show and the executor call. The loader is still constructed, and its view is still set, so onDestroy can keep setting loader.view to null without a null check. That loader is simply never run. onDestroy's dismiss stays as it is, because dismissing when nothing is showing is already what happens after a normal load. The header comment must now describe the takeover, and the comment next to the cache removal must say that only a fresh start falls back to the default. Two imports are needed: TextUtils for the empty check and MovementMethod for the holder.

With the rotation example, the new instance finds the holder. cfg is the caller's config, the title and icon return, and zh is true again and matches the flag. The content is non-empty and differs from the layout text, so contentView gets the Chinese policy with its movement method back. No dialog appears and no background work is queued. If the same rotation happens before the loader finishes, content is null, and the new instance loads again with the caller's config and the dialog shown. On a switch from Chinese to English the flags differ, so englishPolicyPath and content from the caller's config are loaded.

A test should recreate the activity after the text has loaded and check four things: the title is still the configured one, contentView holds the same text, no load was started, and no dialog is up. A second test should recreate the activity mid-load and check that the text still arrives in the new contentView. Existing tests that await contentView on a first launch see no difference, because a fresh start finds no retained state and behaves exactly as before.

@@ -2,13 +2,17 @@
  * Builds the policy screen from a handed-over PrivacyConfig, or from a default one when none was
  * left. It then starts a background PrivacyLoader whose view field points back here. The loader
  * and the activity share only that field and the loading dialog: onCreate shows the dialog and
- * starts the load, and onDestroy cuts the link and dismisses the dialog.
+ * starts the load, and onDestroy cuts the link and dismisses the dialog. When the activity is
+ * recreated for a configuration change, the new instance takes over the config and any loaded
+ * text of the old one instead of reading the cache again.
  */
 package com.ijoysoft.privacy;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +37,27 @@
     public TextView contentView;
     public PrivacyLoader loader;
 
+    private PrivacyConfig config;
+    private boolean chinese;
+    private String initialContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // remove takes the entry out of the cache; a later onCreate with no new entry falls back
-        // to a default PrivacyConfig.
-        PrivacyConfig cfg = (PrivacyConfig) PendingIntentFlags.cache.remove("PrivacyPolicyParams");
-        if (cfg == null) cfg = new PrivacyConfig();
+        // An activity recreated after a configuration change gets back the config and text of the
+        // instance it replaces; the cache entry was already taken by that instance.
+        Object last = getLastNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        PrivacyConfig cfg;
+        if (retained != null) {
+            cfg = retained.config;
+        } else {
+            // remove takes the entry out of the cache; a later fresh onCreate with no new entry
+            // falls back to a default PrivacyConfig.
+            cfg = (PrivacyConfig) PendingIntentFlags.cache.remove("PrivacyPolicyParams");
+            if (cfg == null) cfg = new PrivacyConfig();
+        }
+        config = cfg;
         setContentView(R.layout.privacy_policy_activity);
 
         View root = findViewById(R.id.privacy_root);
@@ -62,15 +80,24 @@
             }
         });
         contentView = findViewById(R.id.privacy_content);
+        initialContent = contentView.getText().toString();
 
         // Each policy URL ends with the asset name of its language.
         boolean zh = DisplayUtil.isChinese(this);
+        chinese = zh;
         // Chinese picks chinesePolicyPath together with policyUrl; any other language picks
         // englishPolicyPath together with content.
         loader = new PrivacyLoader(zh ? cfg.chinesePolicyPath : cfg.englishPolicyPath, zh ? cfg.policyUrl : cfg.content);
         // The view is set before the loader is started, so a result that arrives early still has a
         // view to fill.
         loader.view = this;
+        // Text already loaded by the replaced instance is reused as long as the language is the
+        // same; the loader then never runs. A locale change loads the other language again.
+        if (retained != null && retained.chinese == zh && !TextUtils.isEmpty(retained.content)) {
+            contentView.setText(retained.content);
+            if (retained.movementMethod != null) contentView.setMovementMethod(retained.movementMethod);
+            return;
+        }
         // The dialog is shown before the work starts, so it is already up if the loader finishes
         // early.
         LoadingDialogs.show(this);
@@ -85,4 +112,27 @@
         LoadingDialogs.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Text still equal to the layout's own means the load has not delivered yet.
+        CharSequence text = contentView.getText();
+        CharSequence loaded = text.toString().equals(initialContent) ? null : text;
+        return new RetainedState(config, chinese, loaded, contentView.getMovementMethod());
+    }
+
+    /** What a recreated activity takes over from the one it replaces. */
+    private static final class RetainedState {
+        final PrivacyConfig config;
+        final boolean chinese;
+        final CharSequence content;
+        final MovementMethod movementMethod;
+
+        RetainedState(PrivacyConfig config, boolean chinese, CharSequence content, MovementMethod movementMethod) {
+            this.config = config;
+            this.chinese = chinese;
+            this.content = content;
+            this.movementMethod = movementMethod;
+        }
+    }
 }
